When one event brings several pending handover state changes, the listener updates each authority's flight record again for every change, although the flight and the transfer list are the same each time. This repeats work, and an authority could be told of its unit lists more than once.

Each authority should have its flight record updated once per event. It should then receive its changed unit lists at most once, followed by the state changes of interest to it, in pending order. Messages will therefore be grouped by authority instead of by change. An event without pending changes must still update and send nothing.

The listener has two nested loops. The outer one walks the pending handover state changes, and the inner one walks the authority records. Inside the inner loop it calls updateFlightRecord with the flight and the transfer list, works out whether the authority is interested and whether its unit lists changed, and sends up to two messages. The existing comment says it openly: the update runs once for every authority on every pending change, not once per event.

The cause is simply which loop is on the outside. The arguments to updateFlightRecord are flight and transferList, and neither depends on the change in hand. Only the interest test, through targetUnit, and the state message with its debug line use the change. So the update belongs to the authority and the event, while the present nesting ties it to the change as well.

Take three authorities and two pending changes. Today the body runs six times, so updateFlightRecord is called six times, twice per authority with the same two references. If the unit list flag is still set after the second update, the same authority also gets a second TransitedUnitsMessage. Whether that happens depends on how FlightRecord resets its flag, which I still have to check, so I treat the duplicate as a possibility and not as a certainty. With authorities on the outside there are three update calls and at most three TransitedUnitsMessage objects, whatever the flag does.

I considered keeping the change loop outside and remembering each authority's record from a first pass. That would preserve the interleaving between authorities, but it needs a second structure kept in step with atcAuthorityRecords by position, and it splits the handling of one authority over two loops. Swapping the loops needs no bookkeeping. The record is fetched, used for the unit lists, used for every interest test and then dropped.

The price is a different global order. With authorities A and B both interested in changes c1 and c2, today the state changes go out as c1 to A, c1 to B, c2 to A, c2 to B. Afterwards they go out as c1 to A, c2 to A, c1 to B, c2 to B. Each authority still gets c1 before c2. Every state message is built with that authority's partnerId, so recipients are probably separated by it and only the order within one authority should matter. I state the grouping in the class comment so nobody has to discover it.

The order inside one authority matters more, and there the present promise holds: the updated unit lists go ahead of the state change. In the new shape the unit lists are sent before the inner loop starts, so they precede all of that authority's state changes. The interest test still comes after the update, so it is still made against the refreshed unit lists, and I keep that comment next to the test.

Swapping the loops has one trap. Today an empty list of changes means the outer loop never runs, so no flight record is touched, and the method comment promises exactly that. With authorities outside, an empty list would still update every record and could even send unit lists. With three authorities and no changes, the present code makes zero update calls, while a careless swap would make three. An explicit return when the list has size zero keeps the count at zero.

The second trap is the messageList field. Today the change is fetched into a local variable before the authority loop, so every authority is offered that same change even if another notification replaces the list in the meantime. Once the list is read again for each authority, a replacement halfway through would give later authorities different changes from earlier ones. I cannot assume that notifications never overlap or nest, so the list becomes local to the call. It is still a MessageList filled through set, which leaves the way the changes are read and cleared as it is.

The null handling becomes simpler. At present both flags repeat the check that flightRecord is not null, and when it is null both come out false, so nothing is sent. A single continue right after the update gives the same outcome for that authority, and the later conditions can then ask the record directly. An authority with a record but no interest in the target unit can still receive a unit list update without any state change, as the comment in that branch already says.

Sending the transited units moves into a private helper. The authority loop then reads as update, unit lists, state changes, without the construction of TransitedUnits in the middle. The message, its arguments and the debug text are the same as now. The helper declares RemoteException just as notify does, so whatever the sending calls may throw still leaves notify in the same way.

Nothing changes for the code that sets the listener up. AtcCoordinationKernel constructs it, and both the constructor and the signature of notify stay as they are. The method comment does need to change, because it says the transfer list is reused for every change and every authority, and after the swap the reuse is per authority only.

A test should pin down the counts and the order. With two authorities and two changes, it should expect one updateFlightRecord call per authority, at most one TransitedUnitsMessage each, and that message ahead of both state changes, which arrive in pending order. Further cases are an empty pending list, where no record is updated, an authority whose update returns null, which gets nothing while the next one is still served, and an authority interested in only the second change, which gets only that one.

@@ -21,6 +21,9 @@
 
 /**
  * Notified of pending HandoverStateChange, sends a HandoverStateChange message to interested AtcAuthorities.
+ * <p>
+ * Messages are grouped by AtcAuthority: each one gets its updated unit lists first, if they changed, and then
+ * all pending state changes it is interested in, in their pending order.
  */
 
 public class PendingHandoverStateChangeListener implements EventListener {
@@ -28,7 +31,6 @@
 
     private final ComponentControllerImpl componentController;
     private final List atcAuthorityRecords;
-    private MessageList messageList = new MessageList();
 
 
     public PendingHandoverStateChangeListener(final ComponentControllerImpl componentController, final List atcAuthorityRecords) {
@@ -39,7 +41,8 @@
 
     /**
      * If there are no pending state changes, no flight record is updated and nothing is sent. The
-     * transfer list is read once and reused for every change and every authority.
+     * transfer list is read once and reused for every authority. The flight record of an authority
+     * is updated once per event, however many state changes are pending.
      */
     public void notify(EventObject e) throws RemoteException {
 
@@ -52,42 +55,43 @@
 
         // get the pending handover state changes
         // the notification list is cleared when read
+        // the list is local to this call, so every authority is offered the same changes
+        MessageList messageList = new MessageList();
         messageList.set(flightHandover.getPendingHandoverStateChanges());
 
-        // process all pending handover state change requests
-        for (int i = 0; i < messageList.getList().size(); i++) {
+        // without pending state changes the flight records are left as they are
+        if (messageList.getList().size() == 0) {
+            return;
+        }
 
-            // get the handover change
-            HandoverStateChange transferStateChange = (HandoverStateChange) messageList.getList().get(i);
+        // process every AtcAuthority once, with all pending handover state changes
+        for (int i = 0; i < atcAuthorityRecords.size(); i++) {
 
-            // create and send a HandoverStateChange message for every interested AtcAuthority
-            for (int j = 0; j < atcAuthorityRecords.size(); j++) {
+            AtcAuthorityRecord atcAuthorityRecord = (AtcAuthorityRecord) atcAuthorityRecords.get(i);
 
-                // updateFlightRecord runs once for every authority on every pending change, not
-                // once per event.
-                AtcAuthorityRecord atcAuthorityRecord = (AtcAuthorityRecord) atcAuthorityRecords.get(j);
+            // update the route. may update the flight record — this can change unit lists
+            FlightRecord flightRecord = atcAuthorityRecord.updateFlightRecord(flight, transferList);
 
-                // update the route. may update the flight record — this can change unit lists
-                FlightRecord flightRecord = atcAuthorityRecord.updateFlightRecord(flight, transferList);
+            // an authority without a flight record is sent nothing
+            if (flightRecord == null) {
+                continue;
+            }
+
+            // The transited units are sent before the state changes, so an authority
+            // receives its updated unit lists ahead of the state changes that follow.
+            if (flightRecord.isUnitListChanged()) {
+                sendTransitedUnits(flight, atcAuthorityRecord, flightRecord);
+            }
+
+            // create and send a HandoverStateChange message for every change of interest
+            for (int j = 0; j < messageList.getList().size(); j++) {
+
+                // get the handover change
+                HandoverStateChange transferStateChange = (HandoverStateChange) messageList.getList().get(j);
 
                 // Interest is checked after the update, so it is tested against the refreshed unit
                 // lists.
-                boolean isInterested = flightRecord != null && flightRecord.isInterested(transferStateChange.targetUnit);
-                boolean unitListUpdateRequired = (flightRecord != null && flightRecord.isUnitListChanged());
-
-                // if the unit lists of the flight record changed, send the updated transited units
-                if (unitListUpdateRequired) {
-                    // The transited units are sent before the state change, so an authority
-                    // receives its updated unit lists ahead of the state change that follows.
-                    TransitedUnits ptu = new TransitedUnits(flight, atcAuthorityRecord.atcAuthority, flightRecord.getUpstreamUnits(), flightRecord.getTransitedUnits(), flightRecord.getHandoverUnit());
-                    TransitedUnitsMessage unitsMsg = new TransitedUnitsMessage(ptu);
-                    componentController.notifySubscribers(unitsMsg);
-
-                    Reporter.Debug("PendingHandoverStateChangeListener: sent TransitedUnitsMessage - " + ptu);
-                }
-
-                // if the authority is interested in the state change, send the change
-                if (isInterested) {
+                if (flightRecord.isInterested(transferStateChange.targetUnit)) {
                     // An authority can get the unit list update without the state change when the
                     // target unit is not of interest to it.
                     HandoverStateChangeMessage stateMsg = new HandoverStateChangeMessage(atcAuthorityRecord.atcAuthority.partnerId, transferStateChange);
@@ -103,4 +107,16 @@
     } // notify
 
 
+    /**
+     * Sends the unit lists of the flight record to the AtcAuthority it belongs to.
+     */
+    private void sendTransitedUnits(final CoordinatedFlightSv flight, final AtcAuthorityRecord atcAuthorityRecord, final FlightRecord flightRecord) throws RemoteException {
+        TransitedUnits ptu = new TransitedUnits(flight, atcAuthorityRecord.atcAuthority, flightRecord.getUpstreamUnits(), flightRecord.getTransitedUnits(), flightRecord.getHandoverUnit());
+        TransitedUnitsMessage unitsMsg = new TransitedUnitsMessage(ptu);
+        componentController.notifySubscribers(unitsMsg);
+
+        Reporter.Debug("PendingHandoverStateChangeListener: sent TransitedUnitsMessage - " + ptu);
+    } // sendTransitedUnits
+
+
 } // PendingHandoverStateChangeListener class
